The three ways of starting a project in the load-project view model each spell out the same sequence by hand: start a coroutine, wait for the manager, then publish the template as the load result. The import progress signal is woven into the new-file path as two separate calls that must be kept paired. A change to this sequence has to be repeated in every start method, and a slip in one would go unnoticed.

Have the sequence, including the progress signal, stated once. The screen must get the same events in the same order as today.

All three start methods have the same skeleton. Each opens viewModelScope.launch, awaits one call on projectManager, and then assigns params.template to loadResultEvent.value. Only the manager call in the middle really differs. The rule that the result is posted after the manager call resumes, and is skipped if that call throws, applies to all three methods, yet it is explained only in startWithFile. Someone reading startWithCode has to work it out again.

The progress signal makes this worse in startNewFile. postProgress is called once with true before createProject and once with false after the result is posted, and each call checks importFilesOptions for itself. The pairing is held together by a comment rather than by structure. Moving one of the calls, or adding a return between them, would leave the busy state wrong, and nothing in the code would object.

I want one private function, launchLoad, that owns the whole order: optional progress on, the load, the result post, optional progress off. It takes a suspending block that makes the manager call and returns the template. Each start method then contains its own manager call, the template it reports, and nothing about coroutines or result events. postProgress has no remaining purpose, because its two calls become two guarded assignments a few lines apart in the same function.

The block returns the template rather than the template being passed in as an argument. Passing params.template up front would look slightly tidier, but it would read the value before the manager runs, whereas today it is read afterwards. The params classes are probably plain read-only holders, in which case the two are equal, but returning the value from the block preserves the present timing without relying on that. The return type is Any?, which is exactly what loadResultEvent carries, so no new generic parameter is needed.

For progress I use a Boolean parameter that defaults to false, and only startNewFile sets it, from params.importFilesOptions != null. That is the same condition as the current safe call with let. The one subtle difference is that the condition is read once, before the launch, instead of separately at each end. For params that do not change during the call the outcome is identical, and a single reading also means a true is always matched by the same decision for the false. I considered leaving postProgress in place and wrapping only the other parts, but the false has to come after the result post, so the helper would either need a hook after the post or startNewFile would have to stay outside it.

Take a create request with importFilesOptions set and a template T. Under the present lines the events are progressData true, then whatever createProject reports through its callbacks while it runs, then loadResultEvent T, then progressData false. Under the new lines showProgress is true, launchLoad assigns true, load() runs createProject and returns T, T is posted, and false follows. With importFilesOptions null, progressData gets nothing in either form, and only T is posted. Opening a local project whose template is null posts null to loadResultEvent both before and after.

The failure path deserves care, because this is a refactor and not the place to alter it. If createProject throws today, neither the result nor the closing false is posted. In launchLoad the exception leaves load() before the assignment to loadResultEvent completes, so both are skipped in the same way. A finally block around the progress reset is tempting, but it would emit an event that does not occur now, so I leave it out. The errorEvent callback is untouched: when the manager reports an error through it and returns normally, the template is still posted afterwards, as now.

Outside code should not notice anything. The generated factory builds LoadProjectViewModel from a manager, and the floating toolbar controller keeps a nullable reference to it; the constructor, the start method signatures and the event properties all stay as they are. launchLoad is private, so it adds nothing to the public surface. The viewModelScope argument passed to joinCollaboration and createProject still resolves to this view model's scope inside the new block. The opening comment needs rewording so that it points to launchLoad as the place where the coroutine and the result post live, and the explanations scattered through the method bodies belong in that function's documentation.

Tests should fix the order of events rather than only their presence. With a fake manager that suspends until released, a create request with import options should show progressData true and no result while it waits, then the template followed by false once released. The same request without options should leave progressData untouched. For the local and join paths, one check each that the template arrives only after the manager resumes is enough, plus one case where the manager throws and no result is posted.

@@ -1,6 +1,6 @@
 /*
- * Connects the screen to ILoadProjectManager. Each start method launches a coroutine in
- * viewModelScope, awaits the matching manager call, and then posts params.template to
+ * Connects the screen to ILoadProjectManager. Each start method hands its manager call to
+ * launchLoad, which runs it in viewModelScope and then posts params.template to
  * loadResultEvent. Collaboration data and errors come back through manager callbacks into
  * LiveEvents.
  */
@@ -32,22 +32,31 @@
     }
 
     /**
-     * Only create requests with importFilesOptions set change progressData; other creates post
-     * nothing.
+     * Runs [load] in viewModelScope and posts the template it returns to loadResultEvent. The post
+     * happens only after [load] resumes, so an exception there skips it.
+     *
+     * With [showProgress] set, progressData turns true before [load] starts, so a busy state can
+     * show during the whole call, and turns false after the result is posted. Otherwise
+     * progressData is left alone.
      */
-    private fun postProgress(params: CreateProjectBundleParams, isProgress: Boolean) {
-        params.importFilesOptions?.let {
-            progressData.value = isProgress
+    private fun launchLoad(showProgress: Boolean = false, load: suspend () -> Any?) {
+        viewModelScope.launch {
+            if (showProgress) {
+                progressData.value = true
+            }
+            loadResultEvent.value = load()
+            if (showProgress) {
+                progressData.value = false
+            }
         }
     }
 
     override fun startWithFile(startDependencies: StartDependencies, params: OpenLocalProjectBundleParams) {
-        viewModelScope.launch {
+        launchLoad {
             projectManager.openLocalProject(startDependencies, params) {
                 startCollaborationEvent.value = it
             }
-            // Runs only after openLocalProject resumes, so an exception there skips this post.
-            loadResultEvent.value = params.template
+            params.template
         }
     }
 
@@ -55,19 +64,17 @@
         startDependencies: StartDependencies,
         params: JoinCollaborationProjectBundleParams
     ) {
-        viewModelScope.launch {
+        launchLoad {
             // viewModelScope is handed over so the manager can launch coroutines tied to this
             // ViewModel's lifetime.
             projectManager.joinCollaboration(startDependencies, params, viewModelScope)
-            loadResultEvent.value = params.template
+            params.template
         }
     }
 
     override fun startNewFile(startDependencies: StartDependencies, params: CreateProjectBundleParams) {
-        viewModelScope.launch {
-            // Set before createProject suspends, so a busy state can show during the whole call.
-            postProgress(params, true)
-
+        // Only create requests that import files report progress.
+        launchLoad(showProgress = params.importFilesOptions != null) {
             projectManager.createProject(
                 startDependencies,
                 params,
@@ -79,10 +86,7 @@
                     errorEvent.value = it
                 }
             )
-            loadResultEvent.value = params.template
-            // Pairs with the true posted before createProject, under the same importFilesOptions
-            // check.
-            postProgress(params, false)
+            params.template
         }
     }
 }
